Cover art for audio files always comes from the picture embedded in the file, and an image in the same folder is used only when nothing is embedded. Many collections carry small or outdated embedded pictures beside a better folder image, and a screen has no way to ask for the better one. Let an individual Glide request say that it prefers the folder image, falling back to the embedded picture when no folder image exists or it cannot be opened. Requests that say nothing must behave as now, and covers cached for one preference must never be served for the other.

The fetcher has a fixed idea of which picture is best. Its loadData creates a MediaMetadataRetriever, points it at model.getPath() and asks for the embedded picture, and its own description says an image file next to the audio file comes second. That order is sensible as a default, but it is the only order there is, so a folder image is never seen once the audio file contains any picture at all.

The gap is easy to show with one input. Take /music/album/song.mp3 with a small embedded picture and a large Folder.jpg beside it. Under the present lines setDataSource succeeds, getEmbeddedPicture returns a non-null array, and that small picture is the result whatever the screen wants to draw. Folder.jpg is not even looked for.

The request already has a channel for this kind of wish. buildLoadData receives an Options argument and does nothing with it: it passes only the context and the model to the fetcher. Glide's Option type exists so that a loader can define a typed setting with a default, and a caller can put a value for it on a single request. I use that, with a public Boolean option called PREFER_FOLDER_ART whose default is false.

One alternative is a field on CacheKey. I decide against it because the model describes which audio file is meant, while the preference describes how one request wants it drawn, and it would also mean touching another class. Simply swapping the order for everyone is worse still, since it would change the cover of every existing request whose audio file has both pictures. A module-wide switch would not let a list and a detail screen differ.

The part that needs most care is caching. The model is currently handed to LoadData as the source key, so its digest and equals decide cache hits. If both preferences shared that key, a request that stores source data on disk could save the embedded picture, and a later request preferring the folder image would get it back without the fetcher ever running. The option alone does not prevent this, because Glide's key for stored source data is built from the source key and the signature, not from the options.

So a load that prefers folder art gets a small wrapper key, FolderArtKey. It feeds the audio key into the digest first and then adds a marker of its own, and its equals accepts only another FolderArtKey around an equal audio key. The default load keeps the bare model as its key, so covers already on disk stay valid for requests that do not set the option.

With the source key separated, the option can be created with Option.memory. Glide compares options when it looks in its memory cache, so the two preferences are distinct there as well, and the transformed results on disk take the source key into their digest. Making it a disk option would put the same distinction into the digest twice and gain nothing.

In the fetcher the preference becomes a boolean field set by the constructor. The constructor gains a parameter, which is acceptable because the class is package-private and buildLoadData is probably its only caller. Reading the option once in buildLoadData also guarantees that the key and the fetcher agree, which they must for the caching argument to hold.

At run time loadData first asks openPreferredFolderImage for a stream. Without the preference that method returns null immediately and the old path continues exactly as before, retriever included. With the preference and a usable image, the stream goes to onDataReady and the method returns before any retriever is created. The stream is stored in the same field as always, so cleanup() still has it to close.

Repeating the example with the option set to true, findCoverFile finds Folder.jpg, the stream is non-null, and the large image is delivered. If Folder.jpg is absent, the same call gives null, the retriever is created, and the embedded picture is used after all. With the option unset, the result is the small embedded picture, as it is now.

A folder image may exist and still refuse to open, which findCoverFile signals with a FileNotFoundException. For a preference I do not want that to end the load, because a good embedded picture may be waiting. The new helper therefore catches precisely that exception and treats the image as missing. If there is no embedded picture either, the ordinary order reaches the folder lookup once more, and the failure is reported from there as it is today. That costs a second short lookup, only when the first one gave no stream and nothing is embedded.

There is a welcome side effect for damaged audio files. Today an exception from setDataSource means the folder images are never tried, and the comment above that call says so. For requests with the preference they have been tried by then, so a file the retriever cannot read may still show its folder image. The comment has to say this accurately, while the default behaviour remains the same.

One limit I accept is freshness. The key is still based on the audio file, so replacing only the folder image does not by itself make a cached cover stale. That limitation already applies to folder images used as a fallback, and solving it would mean examining the folder while keys are built, as well as changing what the memory cache compares. I state it in the option's description so that a caller who expects images to change can add a signature.

Tests should pin down the order first: with both pictures present, an unset option delivers the embedded bytes and a true option delivers the folder file's bytes. Next come the fallbacks, with no folder image and with one that cannot be opened, both ending in the embedded picture. Finally, buildLoadData should return the model itself as source key by default, and with the option set a key that is unequal to the model, equal to another built from an equal model, and different in its digest.

@@ -2,8 +2,9 @@
  * Teaches Glide to turn a CacheKey into an InputStream of cover art for an audio file. The factory
  * builds a loader, and the loader accepts keys whose path ends in mp3 and pairs each key with a
  * fetcher. The fetcher reads the picture embedded in the file or, failing that, an image file in
- * the same folder. The CacheKey itself is the cache key of each load, so the file's modification
- * time and length decide when a cached cover is reused.
+ * the same folder; a request can set PREFER_FOLDER_ART to have the folder image tried first. The
+ * CacheKey itself is the cache key of each load, wrapped in a FolderArtKey when folder art is
+ * preferred, so the file's modification time and length decide when a cached cover is reused.
  */
 package com.gallanex.audioeffect.voiceeffect.texttovoice.glide;
 
@@ -18,6 +19,8 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -30,6 +33,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +44,17 @@
 @GlideModule
 public class MediaGlideModule extends AppGlideModule {
     
+    /**
+     * Set to true on a request to have an image file in the audio file's folder tried before the
+     * embedded picture. The embedded picture is still used when there is no such image or it
+     * cannot be opened. The default is false, which tries the embedded picture first.
+     * <p>
+     * Cached covers depend on the audio file and not on the folder image, so a request that has to
+     * notice a replaced folder image needs a signature of its own.
+     */
+    public static final Option<Boolean> PREFER_FOLDER_ART =
+            Option.memory(MediaGlideModule.class.getName() + ".PreferFolderArt", false);
+    
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
         // Lets the base class register first, and the CacheKey loader is then appended, so it
@@ -75,13 +91,18 @@
         private final Context context;
         private final CacheKey model;
         /**
+         * True when the request wants a folder image ahead of the embedded picture.
+         */
+        private final boolean preferFolderArt;
+        /**
          * Holds the stream handed to the callback, so cleanup() can close it once Glide is done.
          */
         private InputStream stream;
         
-        CoverArtFetcher(Context context, CacheKey model) {
+        CoverArtFetcher(Context context, CacheKey model, boolean preferFolderArt) {
             this.context = context;
             this.model = model;
+            this.preferFolderArt = preferFolderArt;
         }
         
         /**
@@ -105,6 +126,22 @@
             return stream;
         }
         
+        /**
+         * Returns null unless the request prefers folder art and an image could be opened. An
+         * image that exists but cannot be opened counts as missing here, so the embedded picture
+         * still gets its turn.
+         */
+        private InputStream openPreferredFolderImage() {
+            if (!preferFolderArt) {
+                return null;
+            }
+            try {
+                return findCoverFile(model.getPath());
+            } catch (FileNotFoundException e) {
+                return null;
+            }
+        }
+        
         @Override
         public Class<InputStream> getDataClass() {
             return InputStream.class;
@@ -134,18 +171,26 @@
         }
         
         /**
-         * Embedded artwork is tried first, then an image file next to the audio file. Any
-         * exception reaches onLoadFailed carrying only its message. The retriever is released in
-         * every case, and the stream is kept so cleanup() can close it.
+         * Embedded artwork is tried first, then an image file next to the audio file. When the
+         * request prefers folder art, the image file is tried ahead of both steps, and the
+         * retriever is not created if that succeeds. Any other exception reaches onLoadFailed
+         * carrying only its message. A retriever that was created is released in every case, and
+         * the stream is kept so cleanup() can close it.
          */
         @SuppressWarnings( { "ConstantConditions", "CatchMayIgnoreException" })
         @Override
         public void loadData(Priority priority, final DataFetcher.DataCallback<? super InputStream> callback) {
             MediaMetadataRetriever retriever = null;
             try {
+                stream = openPreferredFolderImage();
+                if (stream != null) {
+                    callback.onDataReady(stream);
+                    return;
+                }
+                
                 retriever = new MediaMetadataRetriever();
-                // If this throws, the catch reports the failure and the folder images are never
-                // tried.
+                // If this throws, the catch reports the failure, and the folder images have been
+                // tried only if the request prefers them.
                 retriever.setDataSource(model.getPath());
                 byte[] cover = retriever.getEmbeddedPicture();
                 if (cover != null) {
@@ -199,9 +244,13 @@
         @Override
         public ModelLoader.LoadData<InputStream> buildLoadData(CacheKey model, int width, int height,
                                                Options options) {
+            boolean preferFolderArt = options.get(PREFER_FOLDER_ART);
             // The model doubles as the cache key, so its digest and equals decide cache hits for
-            // this load.
-            return new ModelLoader.LoadData<>(model, new CoverArtFetcher(context, model));
+            // this load. Preferring folder art can give another image for the same model, so such
+            // a load gets a key of its own.
+            Key sourceKey = preferFolderArt ? new FolderArtKey(model) : model;
+            return new ModelLoader.LoadData<>(sourceKey,
+                    new CoverArtFetcher(context, model, preferFolderArt));
         }
         
         @Override
@@ -212,6 +261,38 @@
         }
     }
     
+    /**
+     * Cache key of a load that prefers folder art. It follows the key of the audio file, but never
+     * matches it, so the two preferences do not share cached covers.
+     */
+    static class FolderArtKey implements Key {
+        
+        private static final byte[] MARKER = "folderArt".getBytes(StandardCharsets.UTF_8);
+        
+        private final Key audioKey;
+        
+        private FolderArtKey(Key audioKey) {
+            this.audioKey = audioKey;
+        }
+        
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            audioKey.updateDiskCacheKey(messageDigest);
+            // Sets the digest apart from the one the audio key gives on its own.
+            messageDigest.update(MARKER);
+        }
+        
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof FolderArtKey && audioKey.equals(((FolderArtKey) o).audioKey);
+        }
+        
+        @Override
+        public int hashCode() {
+            return 31 * audioKey.hashCode() + 1;
+        }
+    }
+    
     /** Factory responsible for creating the custom cover art loader */
     static class CoverArtLoaderFactory implements ModelLoaderFactory<CacheKey, InputStream> {
 
